When the daily mission's saved state comes back in an unexpected shape, the game gives no sign of it. An out-of-range kind, a goal that no longer matches the table, or progress that reached the goal but was never marked as success are all accepted without comment. In such a state the mission can also silently stop counting. I want these cases reported on the console, with the full mission state, so broken saves can be diagnosed.

LoadData reads four bytes, three shorts and an int straight from ClbRms into the fields and always returns true. Nothing checks what came back. mission_kind is a signed byte that the static tables use directly as an index, so a value outside 0..DAY_MISSION_KIND_MAXNUM-1 from a damaged or older save stays in memory unnoticed. In UpdateResult the switch runs on mission_kind%DAY_MISSION_KIND_MAXNUM. For a negative kind such as -3 that gives -3, which lands in the empty default branch. step_cnt stays 0 and the method returns -1 after every game, with no message. The player's mission simply never moves, and nothing in the output says why. Other code probably indexes dayMission_title and dayMission_quest with the same kind, so the next draw would most likely fail far from the real cause.

I only want diagnostics. I do not want repair. Clamping or resetting the kind in LoadData would change saved-data behaviour and the rotation that CheckMonthDay drives, and the task does not ask for that. So LoadData still returns true and keeps every value it read. After the last read it checks three things. If the kind is out of range, it prints a warning and does no further checks, because indexing dayMission_score would throw. Otherwise, if the date is not the init() sentinel of 100, it compares mission_count with dayMission_score[mission_kind]. It also warns when bSuccess is not positive while mission_step is already at or above mission_count. That state cannot be reached through UpdateResult, which sets bSuccess to 1 the moment the goal is met. The sentinel guard matters because a freshly initialised mission has month 100, mission_count 0 and bSuccess 0. Without it, every save made before the first CheckMonthDay would trigger both of the later warnings.

All warnings need the same context, so I put a small private helper next to LoadData. It renders date, kind, success flag, cycle, step/goal and clear count as one string. The default branch of UpdateResult uses it as well, so a kind the switch does not know is reported on every call instead of quietly returning -1. The file has no logger and already relies only on standard Java, so System.out.println with a fixed prefix is the least intrusive choice. The return values, the saved format and the fields stay exactly as they are.

Take a load that gives kind 2, mission_count 20, step 3 and month 5. Today it passes silently. Under the new lines it prints a goal mismatch against the table value 15, and the load still returns true with mission_count left at 20. Now take a load with kind -3. Today each UpdateResult returns -1 without a word. Under the new lines LoadData prints an out-of-range warning once, and each UpdateResult prints an unknown-kind line before returning the same -1.

A test should confirm three things. LoadData still returns true and keeps the raw values for an out-of-range kind. A freshly init()-ed and saved mission produces no warning. UpdateResult still returns -1 in the default case.

@@ -187,7 +187,19 @@
 	}
 	
 	/**
-	 * Reads the fields back in the same order SaveData wrote them. Always returns true.
+	 * One-line summary of the mission fields for diagnostic output.
+	 */
+	private String DescribeState()
+	{
+		return "month="+month+" day="+day+" kind="+mission_kind+" success="+bSuccess
+			+" cycle="+cycle_count+" step="+mission_step+"/"+mission_count+" clear="+clearCnt;
+	}
+
+	/**
+	 * Reads the fields back in the same order SaveData wrote them. Prints a warning when the
+	 * loaded kind is outside the tables, when the goal differs from dayMission_score, or when
+	 * the goal is reached without success being set. The values are kept as read. Always
+	 * returns true.
 	 */
 	public boolean LoadData()
 	{
@@ -199,6 +211,19 @@
 		mission_count=(short)ClbRms.readShort();
 		mission_step=(short)ClbRms.readShort();
 		clearCnt=ClbRms.readInt();
+
+		if(mission_kind<0 || mission_kind>=DAY_MISSION_KIND_MAXNUM)
+		{
+			// 표 범위를 벗어난 종류: 표를 읽지 않고 알리기만 한다
+			System.out.println("[DayMission] LoadData: mission_kind out of range 0.."+(DAY_MISSION_KIND_MAXNUM-1)+" "+DescribeState());
+		}
+		else if(month!=100) // init() 직후가 아닐때만 진행 상태 확인
+		{
+			if(mission_count!=dayMission_score[mission_kind])
+				System.out.println("[DayMission] LoadData: mission_count differs from table goal "+dayMission_score[mission_kind]+" "+DescribeState());
+			if(bSuccess<=0 && mission_step>=mission_count)
+				System.out.println("[DayMission] LoadData: goal reached but not marked success "+DescribeState());
+		}
 		
 		return true;
 	}
@@ -340,6 +365,8 @@
 					pPlayer.m_MkCk[3]>=3) step_cnt =1;
 			break;
 		default:
+			// 표에 없는 종류: 진행이 쌓이지 않으므로 알려 둔다
+			System.out.println("[DayMission] UpdateResult: unknown mission_kind "+DescribeState());
 			break;
 		}
 
